When the options screen resets stored data, every failure along the way is swallowed, so the code that starts the reset cannot tell whether anything was actually cleared. The user may be left believing the data is gone when it is not. Let a caller optionally learn how a reset ended, distinguishing three cases: the saved apps list was cleared and the storage folder is gone, the list was cleared but the folder is still there, or the list was not cleared. Callers that do not ask must see no difference, and the other actions stay as they are.

The mode 1 branch of `invoke` does something a user cares about: it wipes stored data. It calls `prepareReset`, works through the saved apps, deletes a fixed folder under external storage, runs `delete from saved_apps` and closes the helper. Each deletion has its own empty catch for `e3`, and the reset as a whole sits in a try whose catch for `e4` is empty too. Whatever happens in there, the action goes on to return `Unit`, which carries no information. A reset that did everything and one that stopped at its first step look identical from outside.

The swallowing itself looks deliberate. The comment below `prepareReset` says the action should still return `Unit`, and that a failure part-way leaves the later steps undone. I want to keep that. What is missing is a way to hear about the result, so that a screen can say something truthful afterwards. The action is the right place for it, because only this code knows whether the table clear was reached.

Two facts describe the result well enough: whether the delete on `saved_apps` completed, and whether the folder still exists afterwards. They give three useful outcomes. `RESET_DONE` means the list is cleared and the folder is gone. `RESET_FILES_LEFT` means the list is cleared but the folder remains. `RESET_FAILED` means the list was not cleared, and in that case I promise nothing about the folder, since it may already have been deleted before the delete statement threw. A plain boolean would merge the last two, and they call for different messages: one leaves files behind, the other leaves the app's own records in place.

For delivery I add a third constructor argument, a `Function1` taking the outcome, and keep the two-argument constructor delegating with null. The click listener builds this action with modes 1 and 2 and hands both to `AppUtils.showInterstitialThen`, and the activity builds it with mode 0, so the existing form has to compile and behave as before. Returning the outcome from `invoke` instead would break the rule that every mode returns `Unit`, and the result would probably be dropped anyway by whatever runs the action. A new mode number is no better: any mode other than 0 and 1 currently means showing the default progress, and the meaning of the numbers should not shift.

To know about the list, I keep a local `listCleared` that starts false and becomes true directly after `execSQL` returns. Its position matters. If the helper is missing, the statement is skipped and the flag stays false, which is right, because nothing was cleared. If `execSQL` throws, the flag also stays false. If `closeHelper` throws later, the flag is already true, and that is right as well: the rows are gone, and a failed close does not bring them back.

For the folder, I considered setting a flag in the catch for `e3`, but an exception there says little about the final state. The loop works on the same fixed path for every app, so a first attempt can fail and a second succeed, and a deletion might even throw because there is nothing left to delete. I also don't know from here whether `deleteRecursively` reports a failure by any means other than throwing; that would have to be checked. Asking whether the folder exists once everything is over answers the real question directly. The path is then needed in two places, so it moves into a small private method that both the loop and the check use, with the same value as today.

An example: the helper is present, one app is saved, and the deletion throws halfway through. Under the present lines the exception vanishes, the table is emptied, and the caller gets `Unit`. Under the new lines the same steps run and `Unit` still comes back, but a caller that passed a callback receives 1, `RESET_FILES_LEFT`. If loading the apps throws instead, today's caller again gets only `Unit`, while the callback now receives 2, `RESET_FAILED`.

An empty list deserves a thought. The folder is deleted only while walking the list, so with no saved apps it is never touched. The table is still cleared when the helper is present, and the callback reports `RESET_FILES_LEFT` if the folder happens to exist. That is an accurate report. Deleting the folder regardless of the list would be a change in what a reset does, and I leave that alone.

The callback runs after the outer try, not inside it. Inside, an exception from the caller's own code would disappear into the empty catch, which is the very trouble I am trying to relieve. The consequence is that a throwing callback propagates out of `invoke`, but only for callers who supply one. The existence check also happens only when there is a callback, so the two-argument form does no extra file work. `prepareReset` stays outside the try as it is now; if it throws, the exception escapes and no outcome is delivered. The callback runs on whichever thread invokes the action.

Tests should pin the three outcomes: a normal reset gives 0, a folder that survives gives 1, and a missing helper or a throwing delete statement gives 2. A throwing `closeHelper` after a successful clear must not turn into 2. I would also check that the callback fires exactly once in mode 1, never in modes 0 and 2, and that the two-argument form still returns `Unit` when a step fails. The header comment needs a sentence on the callback so that it describes the whole contract.

@@ -3,7 +3,8 @@
  * visibility, and any mode other than 0 and 1 shows the default progress. Mode 1 resets stored
  * data: it calls prepareReset, opens the helper's database and loads saved apps. It then walks the
  * list, deleting a fixed folder under external storage, and finally empties the saved_apps table
- * and closes the helper. Unit is returned in every mode.
+ * and closes the helper. Unit is returned in every mode. A caller that wants to know how a mode 1
+ * reset ended can pass a callback, which receives one of the RESET_ values.
  */
 package app.callbacks2;
 
@@ -19,15 +20,43 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionCleanupAction implements kotlin.jvm.functions.Function0 {
+    // The saved_apps table was emptied and the storage folder is gone.
+    public static final int RESET_DONE = 0;
+    // The saved_apps table was emptied but the storage folder still exists.
+    public static final int RESET_FILES_LEFT = 1;
+    // The saved_apps table was not emptied. The storage folder may or may not be gone.
+    public static final int RESET_FAILED = 2;
+
     public final int mode;
     public final Option_Activity activity;
+    // Receives the outcome of a mode 1 reset. Null if nobody asked; unused in the other modes.
+    public final Function1<Integer, Unit> onResetFinished;
 
     public OptionCleanupAction(Option_Activity option_Activity, int i) {
+        this(option_Activity, i, null);
+    }
+
+    public OptionCleanupAction(Option_Activity option_Activity, int i, Function1<Integer, Unit> onResetFinished) {
         this.mode = i;
         this.activity = option_Activity;
+        this.onResetFinished = onResetFinished;
+    }
+
+    private static File storageFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/DeviceKit");
+    }
+
+    // Looks at the folder itself, because a deletion that threw may have been made good by a
+    // later one.
+    private static int resetOutcome(boolean listCleared) {
+        if (!listCleared) {
+            return RESET_FAILED;
+        }
+        return storageFolder().exists() ? RESET_FILES_LEFT : RESET_DONE;
     }
 
     @Override
@@ -42,6 +71,7 @@
             case 1:
                 boolean z2 = Option_Activity.languageChanged;
                 option_Activity.prepareReset();
+                boolean listCleared = false;
                 // Any exception in the reset is swallowed so the action still returns Unit. A
                 // failure part-way leaves the later steps undone; for example, saved_apps is not
                 // cleared if loading the apps throws.
@@ -61,7 +91,7 @@
                         // Each deletion has its own catch, so one failing deletion does not stop
                         // the loop or the table clear after it.
                         try {
-                            File file = new File(Environment.getExternalStorageDirectory() + "/DeviceKit");
+                            File file = storageFolder();
                             ArrayList arrayList2 = AppUtils.imageList;
                             AppUtils.deleteRecursively(file);
                         } catch (Exception e3) {
@@ -71,12 +101,18 @@
                         // The delete runs on the static HybridHandler.database and is guarded only
                         // by the helper being present.
                         HybridHandler.database.execSQL("delete from saved_apps");
+                        // Set before the helper is closed: a failing close does not undo the clear.
+                        listCleared = true;
                     }
                     HybridHandler helper2 = option_Activity.dialogHelper;
                     if (helper2 != null) {
                         helper2.closeHelper();
                     }
                 } catch (Exception e4) {
+                }
+                // Outside the try, so an exception from the callback itself is not swallowed.
+                if (this.onResetFinished != null) {
+                    this.onResetFinished.invoke(resetOutcome(listCleared));
                 }
                 break;
             default:
